The "my followed investors" list only ever shows the first page. It asks the server for page 1 with 40 rows, and nothing ever asks for page 2. Anyone following more than 40 investors cannot reach the rest, and has no way to tell the list is cut short.

The list should fetch further pages as the user scrolls to the bottom, and stop once the server runs out. A footer should show whether more is loading, whether everything is shown, or whether the list is empty. A failed page should be retryable by tapping.

The meeting-investor mode stays a single unpaged request.

In standard mode, `initData` puts `pageindex` (from `mCurrentIndex`, which starts at 1) and `pagesize` 40 into `mParams` and calls `loadInverstorData` once. Nothing ever raises `mCurrentIndex` above 1. The only other place that touches it is the removal callback, which sets it back to 1. The `mCurrentIndex==1` check in the success callback is therefore always true today. The paging parameters are sent, but the list behaves like a fixed list of at most 40 rows. A user following 95 investors sees 40 of them, and 55 are unreachable with no hint that anything is missing.

The file already has the pieces paging needs: an index field, a params map kept as a field so it can be re-sent, and a success path that clears only on page 1. What is missing is a trigger to ask for the next page, a way to know when to stop, and protection against overlapping requests. I will add those around the existing request rather than replace it.

For the trigger, I make the fragment an `AbsListView.OnScrollListener` and register it in `initView` next to the item listeners. `onScroll` fires whenever the visible window changes. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row, which is now the footer, is on screen, and I call a small `loadNextPage`. That method refuses to act when `mParams` is null, when a request is in flight (`mIsLoading`), or when the server has no more pages (`mHasMore`). Otherwise it increments `mCurrentIndex`, writes it into `mParams` under `pageindex`, and calls `loadInverstorData`.

The `mParams == null` check is what keeps invite mode out of this. That branch returns before `mParams` is built. I also remove the footer there and set `mHasMore` to false, so the meeting list looks as it does today.

Knowing when to stop relies on the page size. I pull the literal 40 into a `PAGE_SIZE` constant used both for the request and for the check. After a successful page, `mHasMore` becomes true only if the returned list is non-null and holds at least `PAGE_SIZE` rows. Following the 95-investor example, page 1 returns 40 (more remain), page 2 returns 40 (more remain), and page 3 returns 15, so `mHasMore` turns false and scrolling stops asking.

If someone follows exactly 40, page 1 returns 40 and looks full. One extra request for page 2 returns an empty list and ends paging. That single wasted call is the usual cost of inferring the end from page length, and it avoids depending on any total-count field the response may or may not carry. I do not change the request fields themselves, since the server relies on them.

Overlap is the subtle part. A removal resets `mCurrentIndex` to 1 and reloads while a page-2 request may still be in flight. Under the present lines, a late page-2 response would see `mCurrentIndex==1`, clear the adapter and leave only page 2's rows. Even without the clear, it would append after a fresh page 1.

To prevent that, `loadInverstorData` captures the index it asked for in a final `requestIndex`. Both callbacks ignore a response whose `requestIndex` no longer equals `mCurrentIndex`. The clear decision now keys off `requestIndex == 1` rather than the mutable field, which states the intent directly. If two page-1 loads race, both clear before adding, so whichever lands last wins cleanly. The removal callback also sets `mHasMore` back to true before reloading, because the shortened list may again have further pages.

Failures need their own state. If page 3 fails and the next scroll increments to page 4, page 3 would be lost. So I add `mLoadFailed`. When it is set, `loadNextPage` asks for the same index again instead of the next one.

A failed request is recorded through a helper, `onPageFailed`. It covers both `onFailed` and a success response whose status is not 1, since today that path silently does nothing and would leave `mIsLoading` stuck true. The helper clears `mIsLoading` and sets `mLoadFailed`.

I do not let `onScroll` retry a failed page on its own. `onScroll` also fires on layout passes, so automatic retries could repeat a failing request with no user action. Instead, `onScroll` bails out while `mLoadFailed` is set, and the footer carries a click listener that calls `loadNextPage` only in the failed state. A failed page 1 is covered as well: the index stays at 1, `mHasMore` is still true from its initial value, and a tap reloads page 1.

The footer is a plain `TextView` built in code, which avoids needing a new layout resource. It is centred, padded by 12dp converted through the display density, and added with `addFooterView(view, null, false)`. I add it before `setAdapter`, because older `ListView` versions reject footers added afterwards, so `initView` keeps the list in a new `mListView` field.

A helper, `updateFooter`, sets the footer text from the state. Loading shows "正在加载…". A failure shows "加载失败，点击重试". When more pages remain it shows "上拉加载更多". When the adapter is empty it shows "暂无关注的投资人", and otherwise "没有更多了". It runs when a request starts and after each outcome.

Adding a footer changes what `parent.getAdapter()` returns in the item callbacks. It becomes the wrapping header/footer adapter, which delegates `getItem` for real rows. For the footer position it returns the null data object I passed. `onItemClick` and the sheet callback already skip a null item, and the footer is marked unselectable, so neither click path changes for real rows.

`onScroll` also returns early while the adapter count is 0. That stops a layout pass from triggering anything before page 1 arrives, although `mIsLoading` would catch that too. The class header comment and the field comment on `mCurrentIndex` describe page 1 as the only load, so I update both to mention scrolling to further pages.

Some edge cases remain. A removal drops any rows loaded beyond page 1, because the reload starts over. That matches the existing reset-to-1 behaviour, and the user can scroll again. Removal in invite mode still uses `mParams` exactly as before; I am not touching that path.

A test should pin down several things. After a 40-row page followed by a 15-row page, the adapter holds 55 rows, `mCurrentIndex` is 2, and a further scroll sends no request. A failure on page 2 followed by a footer tap sends `pageindex` 2 again, not 3. A page-2 response that arrives after a removal reset changes nothing. Invite mode never sends a paged request and shows no footer.

@@ -2,7 +2,9 @@
  * Lists investors in a ListView in one of two modes chosen by the fragment arguments. When the
  * "type" argument equals TYPE_INVITE_TALK, initData sends a single request for the investors tied
  * to the given meetingId, passes the keyShow flag to the adapter, and returns. Otherwise it builds
- * mParams from the user token and loads page 1 (40 per page) through loadInverstorData. Tapping a
+ * mParams from the user token and loads page 1 (40 per page) through loadInverstorData, then asks
+ * for each further page when the last row scrolls into view, until a page comes back short. A
+ * footer row shows the paging state and retries a failed page when tapped. Tapping a
  * row opens a web detail screen. A long press offers an action sheet whose item calls
  * removeFocuse, which on success reloads page 1 using mParams.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -37,12 +42,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyFocuseInvestorFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+public class MyFocuseInvestorFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener{
 	/**
-	 * Page index for the standard list. The success callback clears the adapter only when this is
-	 * 1, and a removal resets it to 1.
+	 * Page index for the standard list. It grows by one each time the last row scrolls into view
+	 * and more pages remain; the success callback clears the adapter only for a page-1 response,
+	 * and a removal resets it to 1.
 	 */
 	private int mCurrentIndex=1;
+	/**
+	 * Rows asked for per page; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 40;
+	private boolean mIsLoading;
+	private boolean mHasMore = true;
+	private boolean mLoadFailed;
+	private ListView mListView;
+	private TextView mFooterView;
 	private HashMap<String, Object> mParams;
 	/**
 	 * Copied from the keyShow argument and handed to the adapter in invite mode.
@@ -67,11 +82,27 @@
 
 	@Override
 	protected void initView(View mRoot) {
-		ListView mListView = (ListView) mRoot.findViewById(R.id.investor_listview);
+		mListView = (ListView) mRoot.findViewById(R.id.investor_listview);
 		mAdapter = new InvestorListAdapter(getActivity());
+		// The footer is added before setAdapter so that older ListView versions accept it. It shows
+		// the paging state and retries a failed page when tapped.
+		mFooterView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -85,6 +116,9 @@
 			if(type==TYPE_INVITE_TALK){
 				showTime = bundle.getBoolean("keyShow");
 				mAdapter.setShowTime(showTime);
+				// The meeting list is a single request, so it has no paging footer.
+				mListView.removeFooterView(mFooterView);
+				mHasMore = false;
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("user_id", token.getUser_id());
 				params.put("token", token.getToken());
@@ -119,33 +153,101 @@
 		mParams.put("user_id", token.getUser_id());
 		mParams.put("token", token.getToken());
 		mParams.put("pageindex", mCurrentIndex);
-		// Page size 40; the index starts at 1 and is sent as an Integer.
-		mParams.put("pagesize", 40);
+		// Page size PAGE_SIZE (40); the index starts at 1 and is sent as an Integer.
+		mParams.put("pagesize", PAGE_SIZE);
 		loadInverstorData();
 	}
 	private void loadInverstorData() {
+		// The page this request asks for; a response that no longer matches mCurrentIndex was
+		// overtaken by a reload and is ignored.
+		final int requestIndex = mCurrentIndex;
+		mIsLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		RequestJavaBean<BaseResult<ArrayList<Investor>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<Investor>>>(UrlConstants.GET_FOCUSE_TOUZIREN,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<Investor>>>() {}.getType());
 		requestJavaBean.addEncryptMap(mParams);
 		HttpServer.getInstance().addRequest(mContext,0,requestJavaBean,new RequestListener<BaseResult<ArrayList<Investor>>>() {
 			@Override
 			public void onSucceed(int i, Response<BaseResult<ArrayList<Investor>>> response) {
+				if(requestIndex!=mCurrentIndex){
+					return;
+				}
 				BaseResult<ArrayList<Investor>> result = response.get();
 				if(result.getStatus()==1){
 					// Page 1 replaces the current rows, so a reload after a removal drops the
 					// removed investor instead of duplicating the rest.
-					if(mCurrentIndex==1){
+					if(requestIndex==1){
 						mAdapter.clear();
 					}
 					ArrayList<Investor> list = result.getDs();
 					mAdapter.addData(list);
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = list!=null && list.size()>=PAGE_SIZE;
+					mIsLoading = false;
+					updateFooter();
+				}else{
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(int i, Response<BaseResult<ArrayList<Investor>>> response) {
-
+				if(requestIndex==mCurrentIndex){
+					onPageFailed();
+				}
 			}
 		}, true, false);
+	}
+
+	private void onPageFailed() {
+		// mCurrentIndex stays on the failed page so that the retry asks for it again.
+		mIsLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	private void loadNextPage() {
+		// Invite mode never builds mParams, so it never pages.
+		if(mParams==null || mIsLoading || !mHasMore){
+			return;
+		}
+		// After a failure the same page is asked for again instead of the one after it.
+		if(!mLoadFailed){
+			mCurrentIndex++;
+			mParams.put("pageindex", mCurrentIndex);
+		}
+		loadInverstorData();
+	}
+
+	private void updateFooter() {
+		if(mIsLoading){
+			mFooterView.setText("正在加载…");
+		}else if(mLoadFailed){
+			mFooterView.setText("加载失败，点击重试");
+		}else if(mHasMore){
+			mFooterView.setText("上拉加载更多");
+		}else if(mAdapter.getCount()==0){
+			mFooterView.setText("暂无关注的投资人");
+		}else{
+			mFooterView.setText("没有更多了");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A failed page waits for a tap on the footer, because onScroll also fires on layout
+		// passes and would otherwise repeat the failing request on its own.
+		if(mLoadFailed || mAdapter.getCount()==0){
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadNextPage();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +299,8 @@
 					showToast(result.getMsg());
 					mCurrentIndex = 1;
 					mParams.put("pageindex",mCurrentIndex);
+					// Rows beyond page 1 are dropped by the reload, so paging starts over.
+					mHasMore = true;
 					loadInverstorData();
 				}
 			}
